The template tests only ever have one template saved at a time, so they cannot tell a correct result from one that touches every template. Deleting a template could wipe the items of all the others, or a consultation could be filled from the wrong one, and nothing would fail. The deletion test also never confirms that its item was stored before checking that it is gone. Cover the case of two saved templates, both when picking one for a consultation and when deleting one, and make sure the medicine library survives a deletion.

The deletion case saves one template, `t-1`, named Cough, with a single Paracetamol 500 item. It taps Delete twice, waits for "No templates yet" and then expects `templateItems("t-1")` to have size 0. Each step is sound, but the setup is too small to prove that the deletion is limited to the template chosen. With one template in the database, deleting that one and deleting everything look exactly the same.

The consultation case has a similar gap. It picks Fever and then waits until Paracetamol 500, ORS and "Issue prescription" are shown. Those are all positive checks on items that belong to the template picked. If the screen loaded the items of every template, or ignored which row was tapped, the wait would still succeed, because no second template exists whose medicine could turn up wrongly.

Take a faulty deletion that clears the whole item table but only one template row. Under the present lines `t-1` goes, the list is empty, the size is 0 and the test passes. Now save Cough with one item and Cold with two. If Cough survives, the expected sizes for `t-1` and `t-2` are 1 and 0; the faulty deletion gives 0 and 0, so the comparison fails. If Cold survives, 0 and 2 are expected and 0 and 0 arrive, which fails as well.

For picking, I save Cough with Paracetamol 500 and Cold with Cetirizine 10, and pick Cold. The correct outcome shows Cetirizine 10 and not Paracetamol 500. A screen that merges both templates shows both names and is caught by the negative check; one that fills from Cough never shows Cetirizine 10, so the wait for it cannot succeed. The medicines of the two templates have to be different here, otherwise the names on screen would say nothing about where they came from.

The deletion case with two rows has an awkward point: the taps go by text, and both rows presumably offer Delete. I do not want the test to depend on which row the driver finds first, since that is not what it is about. So it waits until exactly one of Cough and Cold is shown, and derives the expected item counts from the survivor. Giving the templates one and two items also makes the two outcomes distinguishable, so mixed-up ids cannot pass by accident.

The single-template deletion case stays, because the empty list message still deserves its check. I sharpen it in two ways. It first expects one stored item for `t-1`, so that the later 0 describes a deletion and not a save that never stored anything. It also expects the library to hold Paracetamol 500 afterwards, since a template item is made from a library medicine and removing the template must not take that medicine along.

Three cases now need saved templates, so the nested `saveTemplate` call is worth a small helper. It takes the id, the name and any number of medicines, puts each medicine in the library and turns it into an item with its index as the second argument of `asTemplateItem`. The present call passes 0 there for its only item, which I read as a position; that it is an `Int` still has to be confirmed by compiling. I could make the templates through the form instead, but that would retest the form in cases that are about something else.

Cetirizine 10 must not go into the shared setup. The first case compares the library with exactly ORS and Paracetamol 500, and a third medicine there would break that comparison for no good reason. Having the helper store the medicines it is given keeps the extra one inside the cases that use it. Storing Paracetamol 500 a second time should be harmless, because the call is an upsert on the same `m-1`.

The steps for picking are shared too. The present sequence taps "Use template", waits for the hint "Pick one to fill this consultation." and taps Fever. The hint may well appear before the list has loaded, so the shared version also waits for the template's name before tapping it. After the tap it waits for the hint to leave, so that later checks look at the consultation and not at the picker. The first case keeps its own waits before and after, and so loses nothing.

Picking should only read. I take the pending outbox count after both templates are saved and compare it with the count once the consultation is filled, and I check that Cold still has its one item. Comparing before with after is better than writing a fixed number, because the number depends on how many entries each save queues, which is not the subject here. That picking queues nothing is my reading of the intended behaviour, and running the case will settle it.

The template class stays fully qualified, as it is now, since only the helper mentions it, and `assertTrue` should already be at hand for the negative check. The class comment speaks of making and using templates only, so I extend it to cover choosing and deleting. All of this stays within the tests: no screen text or repository behaviour has to change, and if one of the new cases fails, it points at a real fault in how templates are kept apart.

@@ -27,20 +27,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The templates (routes templates, templates/{patientId}): made with two items, used in a consultation. */
+/** The templates (routes templates, templates/{patientId}): made with two items, picked for a consultation, deleted one by one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1800dp")
 class TemplatesTest : RouteScreenTest() {
     private val context = RuntimeEnvironment.getApplication()
     private val repository by lazy { HmsRepository(context, HmsRepository.openDatabase(context)) }
+    private val paracetamol = Medicine(0, 5, "m-1", "Paracetamol 500", "1 tab", "1-0-1", "AFTER")
+    private val cetirizine = Medicine(0, 5, "m-2", "Cetirizine 10", "1 tab", "0-0-1", "AFTER")
 
 
     @Before
     fun patientAndLibrary() = runBlocking {
         SoftwareKeyStore.install()
         repository.dao.upsertPatient(Patient("p-1", "Asha Patil", 34, "YEARS", "F", "9800000001", null, null, "active", 1L))
-        repository.dao.upsertMedicine(Medicine(0, 5, "m-1", "Paracetamol 500", "1 tab", "1-0-1", "AFTER"))
+        repository.dao.upsertMedicine(paracetamol)
     }
 
 
@@ -53,6 +55,26 @@
         // Its window leaves, so the next test's taps (which search every shown window) cannot land on this screen.
         activity.windowManager.removeViewImmediate(activity.window.decorView)
         repeat(25) { idle(); Thread.sleep(20) }
+    }
+
+    /** Saves a template with [medicines] as its items, in that order; each is put in the library as well. */
+    private fun seedTemplate(id: String, name: String, vararg medicines: Medicine) = runBlocking {
+        medicines.forEach { repository.dao.upsertMedicine(it) }
+        repository.saveTemplate(
+            health.hms.data.Template(id, name, null, null),
+            medicines.mapIndexed { position, medicine -> medicine.asTemplateItem(id, position) },
+        )
+    }
+
+    private fun itemCount(templateId: String) = runBlocking { repository.dao.templateItems(templateId).size }
+
+    /** In the open consultation, picks the template called [name] to fill it. */
+    private fun useTemplate(name: String) {
+        until { shows("Use template") }
+        tap("Use template")
+        until { shows("Pick one to fill this consultation.") && shows(name) }
+        tap(name)
+        until { !shows("Pick one to fill this consultation.") }
     }
 
     @Test
@@ -76,9 +98,7 @@
 
         nav.navigate("consult/p-1")
         until { shows("Asha Patil") }
-        tap("Use template")
-        until { shows("Pick one to fill this consultation.") }
-        tap("Fever")
+        useTemplate("Fever")
         until { shows("Paracetamol 500") && shows("ORS") && shows("Issue prescription") }
         runBlocking {
             assertEquals(listOf("ORS", "Paracetamol 500"), repository.searchMedicines("").first().map { it.name }.sorted())
@@ -89,13 +109,46 @@
 
     @Test
     fun aDeletedTemplateLeavesWithItsItems() {
-        runBlocking { repository.saveTemplate(health.hms.data.Template("t-1", "Cough", null, null), listOf(
-            Medicine(0, 5, "m-1", "Paracetamol 500", "1 tab", "1-0-1", "AFTER").asTemplateItem("t-1", 0))) }
+        seedTemplate("t-1", "Cough", paracetamol)
+        assertEquals(1, itemCount("t-1"))
         open(repository, "templates")
         until { shows("Cough") }
         tap("Delete")
         tap("Delete")
         until { shows("No templates yet") }
-        assertEquals(0, runBlocking { repository.dao.templateItems("t-1").size })
+        assertEquals(0, itemCount("t-1"))
+        // the medicine its item was made from stays in the library
+        assertEquals(listOf("Paracetamol 500"), runBlocking { repository.searchMedicines("").first().map { it.name } })
+    }
+
+    @Test
+    fun deletingOneTemplateKeepsTheOtherWithItsItems() {
+        seedTemplate("t-1", "Cough", paracetamol)
+        seedTemplate("t-2", "Cold", paracetamol, cetirizine)
+        open(repository, "templates")
+        until { shows("Cough") && shows("Cold") }
+        tap("Delete")
+        tap("Delete")
+        // Both rows offer Delete, so either template may be the one that leaves.
+        until { shows("Cough") != shows("Cold") }
+        val expected = if (shows("Cough")) listOf(1, 0) else listOf(0, 2)
+        assertEquals(expected, listOf(itemCount("t-1"), itemCount("t-2")))
+    }
+
+    @Test
+    fun aConsultationTakesOnlyTheItemsOfThePickedTemplate() {
+        seedTemplate("t-1", "Cough", paracetamol)
+        seedTemplate("t-2", "Cold", cetirizine)
+        val queued = runBlocking { repository.dao.pendingOutboxCount() }
+        open(repository, "templates")
+        until { shows("Cough") && shows("Cold") }
+
+        nav.navigate("consult/p-1")
+        useTemplate("Cold")
+        until { shows("Cetirizine 10") && shows("Issue prescription") }
+        assertTrue(!shows("Paracetamol 500"))
+        // picking only reads the template: it keeps its item and nothing is queued
+        assertEquals(1, itemCount("t-2"))
+        assertEquals(queued, runBlocking { repository.dao.pendingOutboxCount() })
     }
 }
